Once a location or a topic has been chosen for a share post, its row only opens the picker again, so the author can replace the choice but has no way to drop it. Both are optional, and someone who picked a place by mistake, or who arrived with a topic already filled in, should be able to post without it. A long press on the location or topic row should remove the current choice, reset the row to its unchosen look and confirm with a short toast. With nothing chosen, the rows should behave as they do today.

The location row and the topic row each have one handler, a clickWithAnim block that starts a picker: ShareLocationActivity with request code 11, and ShareThemeActivity with request code 13. Neither handler offers a way back to an empty choice. Unless the pickers themselves have an entry for "none", which still has to be checked, an author who has picked something can only swap it for something else.

The topic is the more awkward of the two, because the author may never have chosen it. shareTheme can be filled from the shareTopic of a post being edited, from a topic passed to the screen, from the draft's theme, or from the topicid and topicname parameters of a deep link. In all four cases the screen opens with a topic in place. VideoDetailsActivity and the menu option of the details screen both start this activity by intent, so a prefilled form is a normal way in.

I want removal on the rows themselves, since that is where the choice is displayed. A long press suits this: the tap keeps its meaning, no layout has to change, and no picker has to learn a new result. A small delete icon would be easier to discover, but it needs new views in the layout, which reaches beyond this class. A confirmation dialog seems too heavy for something that one tap and one pick can restore, so a toast is enough feedback.

The return value of the long press listener matters. If the listener returns true, the framework treats the gesture as consumed and does not fire the click on release. If it returns false, the release still counts as a click. So each removal function should report whether there was something to remove, and the listener should pass that result on. A slow press on an empty row then still opens the picker. This assumes that clickWithAnim is built on an ordinary click listener, which is probably so but worth confirming on a device.

Removing a topic has to restore the look of an empty row, and that look has two parts: the text of tv_share_theme and the visibility of tv_share_theme_hint. The rule for the pair is simple: set the label, then show the hint if the label is empty and hide it otherwise. That rule is already spelled out four times, once in each path that fills in a topic. Removal would need a fifth copy, and a copy that drifted would leave a row with neither a name nor a hint.

I therefore put the rule into one private function, showTheme, which reads shareTheme and updates both views, and I let the four paths call it. Their results stay the same. Three of them already write shareTheme?.topicName into the label. The deep link path writes this.topicName, which is the same value, because the receiver there is the shareTheme object that has just been filled. I leave the handling of the picker result alone, because this feature does not need it to behave differently.

The location row needs no such helper, since I only have to set its label to null together with the field. The form probably already writes a null name there when a draft has no location, so an empty label is a state that the row should handle. If the layout carries a default text instead of a hint attribute, the row would look blank after removal, and that is worth a glance when trying it out.

The two checks for "nothing chosen" should differ. When an existing post is edited, the location is probably built from the post's address whether or not there is one, so the object can exist with an empty name. Testing only for null would then announce the removal of a location that the author never saw. For that reason removeLocation treats an empty name as no location, returns false and lets the press act as a tap.

For the topic the opposite holds. A deep link with topicid set to 7 and no topicname yields a ShareThemeBean with an id and a null name. Today the label is empty and the hint is visible, yet the post still carries topic 7. If removeTheme looked at the name, this topic could never be taken off. So it tests shareTheme for null: the long press sets the field to null, showTheme keeps the hint visible, and the toast 已移除话题 tells the author that something was there.

The common case is a location named "Riverside Park". With the present handlers, holding the row and letting go should simply open ShareLocationActivity again, and the name stays. With the new listener, shareLocation becomes null, the label becomes empty, 已移除地点 appears and no picker opens. A second long press finds no name, returns false, and the release opens the picker as a tap does.

What gets published or stored as a draft is probably assembled from these same fields, so a null field should look exactly like a post that never had a location or topic. One point remains open: when an existing post is saved again without its topic, the server has to read the missing value as a removal and not as "unchanged". I cannot settle that from this class, so it should be tried once against the backend. Nothing in the bean or its stored form changes.

A test should pin down both results of each removal. With a named location, a long press returns true, empties tv_share_location and leaves the field null; with a nameless or null location it returns false and shows no toast. For the topic, the hint must be visible after removal, and a topic that has an id but no name must be removable. It is also worth checking that each of the four filling paths still shows a topic name with the hint hidden, since they now share showTheme.

@@ -183,12 +183,7 @@
             }
             it.shareTopic?.let {topic->
                 shareTheme = ShareThemeBean("", "", topic.topicId, "", topic.topicName, 0)
-                findViewById<TextView>(R.id.tv_share_theme).text = shareTheme?.topicName
-                if (findViewById<TextView>(R.id.tv_share_theme).value().isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_share_theme_hint).visible()
-                } else {
-                    findViewById<TextView>(R.id.tv_share_theme_hint).gone()
-                }
+                showTheme()
             }
             if(!it.voteList.isNullOrEmpty()){
                 // Only the first vote in the list is shown and edited.
@@ -212,12 +207,7 @@
         // A topic from the "theme" extra or a deep link starts a fresh post on that topic and
         // skips the draft.
         shareTheme?.let {
-            findViewById<TextView>(R.id.tv_share_theme).text = shareTheme?.topicName
-            if (findViewById<TextView>(R.id.tv_share_theme).value().isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_share_theme_hint).visible()
-            } else {
-                findViewById<TextView>(R.id.tv_share_theme_hint).gone()
-            }
+            showTheme()
             return
         }
         // Reads the draft stored under user id plus source. This needs a signed-in user, because
@@ -248,12 +238,7 @@
                 findViewById<TextView>(R.id.tv_share_circle_hint).gone()
             }
             shareTheme = it.theme
-            findViewById<TextView>(R.id.tv_share_theme).text = shareTheme?.topicName
-            if (findViewById<TextView>(R.id.tv_share_theme).value().isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_share_theme_hint).visible()
-            } else {
-                findViewById<TextView>(R.id.tv_share_theme_hint).gone()
-            }
+            showTheme()
             shareVote = it.vote
             if(shareVote!=null){
                 findViewById<RelativeLayout>(R.id.rl_vote).visible()
@@ -292,12 +277,7 @@
         this.shareTheme?.apply {
             this.topicId = data.getQueryParameter("topicid")
             this.topicName = data.getQueryParameter("topicname")
-            findViewById<TextView>(R.id.tv_share_theme).text = this.topicName
-            if (findViewById<TextView>(R.id.tv_share_theme).value().isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_share_theme_hint).visible()
-            } else {
-                findViewById<TextView>(R.id.tv_share_theme_hint).gone()
-            }
+            showTheme()
         }
 
     }
@@ -342,12 +322,17 @@
         findViewById<LinearLayout>(R.id.btn_share_location).clickWithAnim {
             startActivityForResult(Intent(this, ShareLocationActivity::class.java), 11)
         }
+        // A long press takes the chosen location off again. With none chosen the press is not
+        // consumed, so releasing it still opens the picker.
+        findViewById<LinearLayout>(R.id.btn_share_location).setOnLongClickListener { removeLocation() }
         findViewById<LinearLayout>(R.id.btn_share_circle).clickWithAnim {
             startActivityForResult(Intent(this, ShareCircleActivity::class.java), 12)
         }
         findViewById<LinearLayout>(R.id.btn_share_theme).clickWithAnim {
             startActivityForResult(Intent(this, ShareThemeActivity::class.java), 13)
         }
+        // Works like the long press on the location row.
+        findViewById<LinearLayout>(R.id.btn_share_theme).setOnLongClickListener { removeTheme() }
         findViewById<ImageView>(R.id.btn_keyboard_at).clickWithAnim {
             startActivityForResult(Intent(this, ShareLateRemindActivity::class.java), 10)
         }
@@ -410,6 +395,45 @@
         findViewById<FrameLayout>(R.id.fl_video).gone()
         findViewById<ImageView>(R.id.iv_video_photo).loadRound(R.mipmap.ic_image_add)
         findViewById<RecyclerView>(R.id.rv_share_photo).visible()
+    }
+
+    /**
+     * Shows the name of the current topic, and the hint only while that name is empty. Used by the
+     * paths that fill in a topic and by removeTheme.
+     */
+    private fun showTheme() {
+        findViewById<TextView>(R.id.tv_share_theme).text = shareTheme?.topicName
+        if (findViewById<TextView>(R.id.tv_share_theme).value().isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_share_theme_hint).visible()
+        } else {
+            findViewById<TextView>(R.id.tv_share_theme_hint).gone()
+        }
+    }
+
+    /**
+     * Takes the location off the post and returns whether there was one. A location without a name
+     * counts as none, because the edit path builds one even for a post that has no address.
+     */
+    private fun removeLocation(): Boolean {
+        if (shareLocation?.name.isNullOrEmpty())
+            return false
+        shareLocation = null
+        findViewById<TextView>(R.id.tv_share_location).text = null
+        toast("已移除地点")
+        return true
+    }
+
+    /**
+     * Takes the topic off the post and returns whether there was one. A topic without a name still
+     * counts, because a deep link may carry only the topic id.
+     */
+    private fun removeTheme(): Boolean {
+        if (shareTheme == null)
+            return false
+        shareTheme = null
+        showTheme()
+        toast("已移除话题")
+        return true
     }
 
     /**
